Opening a community screen switches the whole activity window to resize for the keyboard, and nothing ever switches it back. After the user leaves, every other screen in that activity keeps the resize behaviour, whatever keyboard mode the window had before. The window should resize only while a community screen has a view, and then return to its earlier mode. This must also hold when one community screen replaces another, and when the window had no mode declared. If another screen has set a different mode in the meantime, that choice must be left alone.

The present `onViewCreated` calls `setSoftInputMode` on `activity?.window` with `SOFT_INPUT_ADJUST_RESIZE`. The comment above the call says that this applies to the whole activity window, and that is the root of the problem. A fragment with a limited life changes a property of an object that outlives it. The earlier mode is never read, so by the time the view goes away there is nothing left to restore. The navigation code creates the fragment with `CommunityFragment.newInstance(event.id)`, so the screen probably comes and goes many times within one activity.

Take a window whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Today, opening a community sets the mode to 0x10, and it is still 0x10 after the user goes back, so a screen laid out for panning is now resized. With the new code, `claimResize` stores 0x20 before it sets 0x10, and `releaseResize` puts 0x20 back when the view is destroyed.

The obvious small solution is a field in the fragment that holds the old mode and is written back in `onDestroyView`. That works for a single screen but fails when one community replaces another. In a replacement, the new view can be created before the old one is destroyed, particularly while a transition is running. With a 0x20 window, the first fragment would save 0x20 and the second would save 0x10. The first would then restore 0x20 underneath the visible second screen, and the second would finally restore 0x10, which leaves the window wrong for good.

For that reason I count claims per window instead of per fragment. `resizeClaims` sits in the companion object and maps a `Window` to a `ResizeClaims`, which holds the mode from before the first claim and the number of open claims. In the same replacement, the count goes 1, 2, 1, 0. The mode stays 0x10 until the count reaches 0, and only then does 0x20 return. The order in which the two views are destroyed no longer matters.

Writing the old value back needs some care. `Window.setSoftInputMode` treats 0 as "no explicit mode" and leaves the attributes untouched, and 0 is exactly what a window without a declared mode holds. Restoring through that method would silently keep 0x10 in this case. I therefore change `softInputMode` on the window's attributes and assign the attributes back, which works for 0 as well as for 0x20. With an undeclared mode the platform chooses the keyboard behaviour itself, so I would still check on a device how quickly it makes that choice again in a window that is already showing.

The integer also contains more than the declared mode. Besides the state and adjust bits, the platform keeps a forward navigation bit in it, and it can set that bit when the activity resumes. If I compared the raw value with `SOFT_INPUT_ADJUST_RESIZE`, that bit could make 0x110 look like a foreign mode, and the restore would be skipped. `SOFT_INPUT_MODE_MASK` limits both the saved value and the comparison to the state and adjust bits. The restore keeps whatever the platform has put in the remaining bits at that moment.

The last release must not overwrite a decision made by someone else. If another screen sets `SOFT_INPUT_ADJUST_PAN` while the community view is still on its way out, the masked mode is 0x20 rather than 0x10, and `releaseResize` returns without writing. One case cannot be told apart: a following screen that also asks for plain 0x10 looks the same as our own setting and would be reset. Solving that would require every screen to use the same bookkeeping, which goes beyond this fragment, so I accept it.

The claim belongs to the view's lifetime, because `onViewCreated` is where the mode is set today. A fragment on the back stack can lose its view and get a new one later, and then it claims again, so `onDestroyView` is the matching place for the release. Releasing in `onDestroy` would hold the mode for as long as the fragment sits on the back stack. `claimedWindow` records which window the claim belongs to, and it is cleared at the start of the release, so a fragment that never found a window has nothing to undo.

After a configuration change the activity has a new window. The old view releases its claim on the old window, and the recreated view makes a first claim on the new one, reading that window's own mode. Entries are removed when the count reaches 0, so the map should normally be empty when no community is open. I still make it a `WeakHashMap`, because a static map that holds a window strongly would keep its activity alive if a release were ever missed. The values contain only two integers, so they do not refer back to the key.

While a community view is showing, nothing changes: `claimResize` still ends by setting exactly `SOFT_INPUT_ADJUST_RESIZE`. All of this happens in fragment view callbacks on the main thread, so the map and the count need no locking.

Tests should start the fragment in an activity with a known mode and read `window.attributes.softInputMode`, masked to the state and adjust bits. They should cover 0x20 coming back after removal and 0 coming back for an undeclared mode. A further case should create a second community view before the first is destroyed and expect 0x10 until both are gone. The last should set a different mode while the community view exists and expect it to survive the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows the community screen for an id that newInstance stores in the arguments. onCreate logs a
  * pageview and, when an id is present, hands it to the view model to load. onCreateView renders
- * CommunityScreen with that same view model.
+ * CommunityScreen with that same view model. The activity window resizes for the keyboard while a
+ * community view exists on it, and gets its earlier soft input mode back after the last one is
+ * destroyed.
  */
 package com.peltaza.app.community.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -22,12 +25,30 @@
 import com.peltaza.app.common.utils.toJson
 import com.peltaza.app.community.ui.screens.CommunityScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
 
 class CommunityFragment : Fragment() {
 
 	private val viewModel: CommunityViewModel by viewModel()
 
+	// Window this fragment holds a resize claim on, null while it has no view.
+	private var claimedWindow: Window? = null
+
+	// Open claims on one window, and the mode the window had before the first of them.
+	private class ResizeClaims(val previousMode: Int) {
+		var count = 0
+	}
+
 	companion object {
+		// The bits a screen can choose. The platform keeps a navigation flag outside of them.
+		private const val SOFT_INPUT_MODE_MASK =
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+		// Shared by all instances, because two community views can overlap on one window while
+		// one replaces the other. Only touched on the main thread.
+		private val resizeClaims = WeakHashMap<Window, ResizeClaims>()
+
 		@JvmStatic
 		fun newInstance(id: Long): CommunityFragment {
 			return CommunityFragment().apply {
@@ -55,6 +76,36 @@
 		// Before the view exists no target is added, so the slide is not limited to one view.
 		view?.let { transition.addTarget(it) }
 		return transition
+	}
+
+	// Makes the window resize for the keyboard. The first claim remembers the mode it replaces.
+	private fun claimResize(window: Window) {
+		val claims = resizeClaims.getOrPut(window) {
+			ResizeClaims(window.attributes.softInputMode and SOFT_INPUT_MODE_MASK)
+		}
+		claims.count++
+		claimedWindow = window
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	// Gives this fragment's claim back. The last release restores the remembered mode.
+	private fun releaseResize() {
+		val window = claimedWindow ?: return
+		claimedWindow = null
+		val claims = resizeClaims[window] ?: return
+		claims.count--
+		if (claims.count > 0) return
+		resizeClaims.remove(window)
+
+		val attributes = window.attributes
+		val currentMode = attributes.softInputMode and SOFT_INPUT_MODE_MASK
+		// A different mode was chosen by another screen in the meantime, so it stays.
+		if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+		// setSoftInputMode ignores 0, the mode of a window that declares none, so the attributes
+		// are written directly.
+		val platformBits = attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()
+		attributes.softInputMode = platformBits or claims.previousMode
+		window.attributes = attributes
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +148,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Applies to the whole activity window, so content resizes for the keyboard.
-		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		// Applies to the whole activity window, so content resizes for the keyboard until
+		// onDestroyView gives the claim back.
+		activity?.window?.let { claimResize(it) }
+	}
+
+	override fun onDestroyView() {
+		releaseResize()
+		super.onDestroyView()
 	}
 }
